The theme-based label color choice in the check list's row binding is hard to follow: one very long condition mixes lookup, cast and comparison, and both branches repeat the same color-setting call. Make that decision readable and stated once, with every row colored as today.

When a row is bound, the label's color comes from an if/else whose condition does four things on one line: it fetches the THEME entry from AppState.itemCatalog, casts it to EventsPromptDialog, reads its value and compares that with the theme_dark string. Both branches then make the same holder.label.setTextColor(context.getResources().getColor(...)) call, and only the color resource differs. The real rule, white font for dark and dark font otherwise, is buried in that repetition.

I want the binding code to say only that the label gets its color, with the rule in a small private method that returns the resolved color. Inside it, the theme entry and the dark comparison each get a name, and a single getColor call picks between the two resources. Merely collapsing the branches into a conditional expression in place would remove the repeated call but leave the dense condition in the middle of row binding. Resolving the color once in the constructor would be shorter still, but it would freeze the theme when the adapter is built, whereas the present code looks it up on each bind. I keep that lookup per bind.

If the THEME value equals the theme_dark string, the present code takes the first branch and sets whiteFontColor; the new method finds dark true and returns that same color. If the value is any other string, the present code falls to the else and sets darkFontColor, and the new method returns that one. A missing entry still fails with a null pointer at getValue, after the text has been set, and an entry of another type still fails at the cast.

The comment about colors and the cast belongs with the rule, so it moves to the new method. SweepActivity builds the adapter from a context, keys and values, and that is unaffected. A test should pin both outcomes, and also that changing THEME between two binds of a row changes its label color.

@@ -76,6 +76,17 @@
         return -1L;
     }
 
+    /**
+     * The dark theme gets the white font color and any other THEME value gets the dark font color.
+     * The cast requires the THEME entry to be an EventsPromptDialog.
+     */
+    private int resolveLabelColor() {
+
+        final EventsPromptDialog theme = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
+        final boolean dark = theme.getValue().equals(context.getResources().getString(R.string.theme_dark));
+        return context.getResources().getColor(dark ? R.color.whiteFontColor : R.color.darkFontColor);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -110,13 +121,8 @@
             }
         });
         holder.label.setText(descriptions.get(position));
-        // The dark theme gets the white font color and any other THEME value gets the dark font
-        // color. The cast requires the THEME entry to be an EventsPromptDialog.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(context.getResources().getString(R.string.theme_dark))) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.whiteFontColor));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.darkFontColor));
-        }
+        // Resolved on every bind, so a changed theme shows the next time a row is bound.
+        holder.label.setTextColor(resolveLabelColor());
         return convertView;
     }
 }
